The board preview always reveals itself block by block at the configured pace. On a large board, or in game type 1 where the per-level step time can be long, the player has to sit through the whole animation. The only way to cut it short today is for the panel to stop the preview, which leaves the unrevealed blocks unpainted. We want another thread, such as the panel reacting to a tap, to be able to ask for the rest of the board at once. The preview should then paint every hidden block immediately and finish normally. Normal pacing and stopping should behave as they do now.

Today the run loop paints one block per interval. It compares NewTime - LastTime against elTiempo*1000000000, where elTiempo defaults to 0.07 and comes from PreviewTimeList when publicGameType is 1. When the interval has passed, or on the first painting pass, it takes the next index from myIntArray, locks that block's rectBlock, calls paintBoardSpecial and posts the canvas. Only two things set finaliza. One is the panel clearing runningPreviewThread, which sets finaliza before anything is painted. The other is reaching publicNumRows*publicNumColumns painted blocks. Neither gives "finish now, but finish properly": the first leaves hidden blocks unpainted, and the second only comes after the full animation.

I want a request that another thread can make, in the same spirit as running being volatile so the panel can stop the thread. I will add a private volatile flag, revealAll, and a public method, requestRevealAll, that sets it. The panel already holds MyPreviewThread and reads its running field, so it can call this method directly. A method is better than exposing another public field. It documents the intent, and later logic can hang off it without touching callers.

The loop needs two changes. First, the timing condition gets one more alternative, so a pending request does not wait out the current interval. Second, the branch that checks runningPreviewThread becomes an if / else if / else. If the panel has stopped the preview, that still wins and nothing is painted. Otherwise, if a reveal is pending, a helper paints everything left. Otherwise the existing single-block path runs unchanged. Using else if means I do not have to re-indent or rewrite the existing block body.

The helper, paintRemainingBlocks, takes CountBlocks and walks myIntArray from that position to the end. For each block it locks that block's own rectangle, paints under synchronized (surfaceHolder) and posts in a finally, mirroring the single-step path exactly. It returns the new count. I chose per-block locks over one full-surface lockCanvas() because paintBoardSpecial is only ever given a canvas clipped to one block's rectangle. Locking the whole surface would change what that method sees, which I would rather not assume is safe. The helper also checks gamePanel.runningPreviewThread on every iteration, so a stop that arrives in the middle of the burst is still honoured.

Once the helper returns, canvas in run is still null, so the existing finally posts nothing extra. CountBlocks now equals myIntArray.size(), which getRandomNumbers fills with exactly rows times columns entries. So the existing check publicNumRows*publicNumColumns <= CountBlocks sets finaliza, and the thread shuts down through its usual path. If the panel stopped the preview partway, CountBlocks stays short. The next pass then sees runningPreviewThread false and finishes as it does today.

Take a 4 by 5 board with the default 0.07 s step and five blocks already shown. Under the present lines, the remaining fifteen blocks take fifteen more intervals, about 1.05 s, before finaliza is set. With the request made, the next loop pass skips the timing wait and paints all fifteen hidden blocks. CountBlocks goes from 5 to 20, 20 <= 20 holds, and the thread finishes. In game type 1 the saving grows with whatever PreviewTimeList gives for the level.

There are some edge cases. A request made before run starts is harmless. The first pass only records LastTime, and the following pass paints the whole board in one burst. A request made after the preview has finished does nothing, because running is already false. If both a stop and a reveal are pending, the stop wins, because runningPreviewThread is checked first. With an empty board the helper's loop does not execute, CountBlocks stays 0, and 0 <= 0 ends the thread.

I also have to update the header comment, which lists only the two existing ways the loop ends. The comment above the timing test should mention that a request skips the wait too. A test should pin down several things: after a request, every index in myIntArray is passed to paintBoardSpecial exactly once, in shuffled order. The thread ends with running false. A stop during the burst stops further painting. Without a request, block-per-interval pacing is unchanged.

@@ -3,7 +3,8 @@
  * block index. Then, each time the step interval has passed, it locks only the next block's
  * rectangle, has the panel paint that block and posts it. The loop stops when every block is
  * painted or when the panel clears runningPreviewThread. running is volatile, so another thread
- * can stop it too.
+ * can stop it too. Another thread can also ask for the rest of the board at once, and the next
+ * pass then paints every block still hidden before the thread finishes.
  */
 package com.EvneTor;
 
@@ -22,6 +23,10 @@
 	private SurfaceHolder surfaceHolder;
 	private MainGamePanel gamePanel;
 	public volatile boolean running;
+	/**
+	 * Set by requestRevealAll from any thread; the run loop then paints all hidden blocks at once.
+	 */
+	private volatile boolean revealAll;
 	/**
 	 * Holds the shuffled block order, and CountBlocks walks through it.
 	 */
@@ -55,8 +60,8 @@
 				if(gamePanel.publicGameType==1)
 					elTiempo=gamePanel.PreviewTimeList.get(gamePanel.publicGameLevel);
 				// The interval is in seconds and the clock in nanoseconds, so the default 0.07 s
-				// is 70,000,000 ns.
-				if(((double)(NewTime - LastTime) > elTiempo*1000000000) || firstTime==true)
+				// is 70,000,000 ns. A pending reveal request skips the wait as well.
+				if(((double)(NewTime - LastTime) > elTiempo*1000000000) || firstTime==true || revealAll)
 				{
 					System.out.println("Inicia ciclo run PreviewThread");
 					LastTime = System.nanoTime();
@@ -66,6 +71,12 @@
 					{
 						if(gamePanel.runningPreviewThread==false)
 						{finaliza=true;}
+						else if(revealAll)
+						{
+							// Paints every block still hidden in this one pass; the count check
+							// below then finishes the thread as usual.
+							CountBlocks=paintRemainingBlocks(CountBlocks);
+						}
 						else
 						{	
 						 int numero=myIntArray.get(CountBlocks);
@@ -125,6 +136,46 @@
 	}
 	
 	/**
+	 * Asks the thread to paint every block that is still hidden in one pass instead of waiting
+	 * for the remaining intervals. Safe to call from another thread; it has no effect once the
+	 * preview has finished, and a stop from the panel still takes precedence.
+	 */
+	public void requestRevealAll()
+	{
+		revealAll = true;
+	}
+
+	/**
+	 * Paints the blocks from position CountBlocks of the shuffled order to the end, each under
+	 * its own locked rectangle, and returns the new count. Stops early if the panel clears
+	 * runningPreviewThread meanwhile.
+	 */
+	private int paintRemainingBlocks(int CountBlocks)
+	{
+		while (CountBlocks < myIntArray.size() && gamePanel.runningPreviewThread)
+		{
+			int numero=myIntArray.get(CountBlocks);
+			Block BlockForRandom=gamePanel.MyBlockController.BlocksList.get(numero);
+			Canvas canvas = null;
+			try
+			{
+				canvas = this.surfaceHolder.lockCanvas(BlockForRandom.rectBlock);
+				synchronized (surfaceHolder)
+				{
+					CountBlocks++;
+					this.gamePanel.paintBoardSpecial(canvas, BlockForRandom);
+				}
+			}
+			finally
+			{
+				if (canvas != null)
+				{ this.surfaceHolder.unlockCanvasAndPost(canvas); }
+			}
+		}
+		return CountBlocks;
+	}
+
+	/**
 	 * Draws random indices and rejects any already taken, so the list ends up holding each of 0 to
 	 * rows×columns−1 exactly once. Later draws need more retries as fewer indices stay free. With
 	 * no blocks the list stays empty.
